Switching tabs with the mouse asks the current panel whether it may be closed and initializes the panel that comes up. Switching with the keyboard does neither: the tabbed pane's own navigation keys move straight to another tab, so a panel with unsaved input can be left without being asked, and the next one appears uninitialized.

Keyboard switching should follow the same rules as a click. If the current panel refuses, its tab stays selected and the other panel is left alone. Mouse behaviour, including a click on the tab already selected, must stay as it is.

The class exists to make a tab change depend on the current panel's consent, but it enforces that only for the mouse. The constructor takes the mouse listeners off a plain JTabbedPane, and clicks go to requestTabChange, which calls requestClose on the old panel, then init on the new one, and only then selects. The header comment says as much: the promise covers switching by mouse.

A JTabbedPane also has key bindings, which the look and feel installs separately from the mouse listeners. Typically these are the arrow keys while the tabs have focus, and Ctrl with Page Up or Page Down from inside a panel. They end in setSelectedIndex on the pane, and with a plain JTabbedPane nothing stands between that call and the selection. The consequence reaches further than one missed question: the tabbed top component answers its own requestClose by asking only the selected component. A panel left by key is therefore not asked when the whole view closes either.

One way out is to rebind the keys, or to replace the look and feel's navigation actions by name. I don't like either. The set of keys and the action names belong to the look and feel, so I would be copying a list that can differ between platforms, and I would have to work out the target tab for each key myself. The other route, a change listener on the pane, hears of the switch only after it has happened, so a refusal would mean jumping back after the other panel has already been shown.

All of these keys meet in setSelectedIndex, so that is where I put the check. A private subclass of JTabbedPane, ConsentTabbedPane, overrides it and hands a real change of tab to requestTabChange. The look and feel still decides which key leads to which tab. The same goes for accessibility tools, which probably select through that method as well, and for any code that casts the view back to a tabbed pane and sets the index: that now needs consent too, which fits the purpose of the class.

The override must not catch its own caller. requestTabChange selects the new tab at the end, and if it went on calling setSelectedIndex it would come back into the check and ask the old panel again without end. It therefore calls selectDirectly, which goes to the superclass method. A click takes that path too, so one click still asks once.

Some calls have to pass through unchecked. When the first tab is added, the pane selects index 0 while the selected index is still -1; there is no panel to ask, and initializing at that point would be new behaviour, so this goes straight to the superclass. The same holds when the index equals the current one, as when a key wraps around in a pane with a single tab. An index of -1 or one past the last tab also goes to the superclass, so it is handled as JTabbedPane handles it today. A click on the selected tab does not enter through setSelectedIndex, so it still asks the panel to close and initializes it again.

Take tabs 0 and 1 with 0 selected, and a key that moves to the next tab. At present setSelectedIndex(1) selects tab 1 at once, with no requestClose on panel 0 and no init on panel 1. With the override, oldIndex is 0 and index is 1, so requestTabChange(0, 1) runs: if panel 0 returns false, tab 0 stays selected and panel 1 is not initialized; if it returns true, panel 1 is initialized and then selected. For setSelectedIndex(0) in the same state, both indices are 0 and no panel is called.

A test should use two stub components that count their calls and call setSelectedIndex(1) on the view, once with panel 0 refusing and once with it agreeing, checking the selected index and the init count of panel 1. It should also pin down that adding the first component calls neither requestClose nor init, and that a click on another tab asks the old panel exactly once.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JTabbedPane so that switching tabs by mouse needs the current panel's consent. The
- * constructor removes the pane's own mouse listeners so a click no longer selects a tab directly,
- * and MouseInterceptor sends clicks to requestTabChange instead. addComponent appends to the list
- * and to the tabs together, which keeps a tab's index equal to its panel's index.
+ * Wraps a JTabbedPane so that switching tabs by mouse or keyboard needs the current panel's
+ * consent. The constructor removes the pane's own mouse listeners so a click no longer selects a
+ * tab directly, and MouseInterceptor sends clicks to requestTabChange instead. The navigation keys
+ * of the look and feel end in setSelectedIndex, which ConsentTabbedPane sends the same way.
+ * addComponent appends to the list and to the tabs together, which keeps a tab's index equal to
+ * its panel's index.
  */
 package de.garvirel.pleasure.administration;
 
@@ -20,12 +22,12 @@
 
 public class ComponentTabPane {
   
-  private JTabbedPane tabPane;
+  private ConsentTabbedPane tabPane;
   private List<AdministrationComponent> components;
   private Log log = LogFactory.getLog(getClass());
 
   public ComponentTabPane() {
-    this.tabPane = new JTabbedPane();
+    this.tabPane = new ConsentTabbedPane();
     this.components = new Vector<AdministrationComponent>();
     MouseListener[] listeners = tabPane.getMouseListeners();
     for(MouseListener l : listeners) {
@@ -63,15 +65,45 @@
 
   /**
    * Asks the old panel to close first, and only then initializes and selects the new one. For tabs
-   * 0 and 1 with 0 selected, a click on tab 1 calls requestTabChange(0, 1); if panel 0 refuses,
-   * tab 0 stays selected and panel 1 is not initialized.
+   * 0 and 1 with 0 selected, a click on tab 1 or a key that moves to it calls
+   * requestTabChange(0, 1); if panel 0 refuses, tab 0 stays selected and panel 1 is not
+   * initialized.
    */
   private void requestTabChange(int oldIndex, int newIndex) {
     AdministrationComponent oldComponent = components.get(oldIndex);
     AdministrationComponent newComponent = components.get(newIndex);
     if ( oldComponent.requestClose()) {
       newComponent.init();
-      tabPane.setSelectedIndex(newIndex);
+      tabPane.selectDirectly(newIndex);
+    }
+  }
+
+  /**
+   * A tabbed pane whose selection cannot leave a panel without that panel's consent, whichever
+   * key or caller asks for the change.
+   */
+  private class ConsentTabbedPane extends JTabbedPane {
+    /**
+     * Sends a change from one tab to another to requestTabChange. Everything else goes straight to
+     * the superclass: the selection of the first tab when it is added, the tab already selected,
+     * and an index that belongs to no tab.
+     */
+    @Override
+    public void setSelectedIndex(int index) {
+      int oldIndex = getSelectedIndex();
+      boolean isTab = index >= 0 && index < getTabCount();
+      if(isTab && oldIndex != -1 && index != oldIndex) {
+        ComponentTabPane.this.requestTabChange(oldIndex, index);
+      } else {
+        super.setSelectedIndex(index);
+      }
+    }
+
+    /**
+     * Selects a tab without asking; only for requestTabChange, once the old panel has agreed.
+     */
+    private void selectDirectly(int index) {
+      super.setSelectedIndex(index);
     }
   }
 
